The run method of the Edit Entry Records toolbar button carries every stage in one body: finding the records, the field dialog, the commit and building the result. The early returns are hard to follow past the long dialog call and the inline callback choice. Split the stages so run reads as a short outline. The messages, results, commit label and order of steps must stay exactly as they are.

Today run reads the active step and its records, and returns early with an info message when they are blank. It then fetches TempDataTypeUtil through getManager and opens the "Edit Records" dialog on the DataRecords behind the models. On a false return it gives back a failure result. Otherwise it calls storeAndCommit with the "Edited fields" label and a callback that may be null, and wraps experimentEntry in a success result. All of this sits at one level. The outcome that matters, that a failed dialog skips the commit, is spread across the dialog call, its comment, the success flag and the ternary for clientCallback.

I want run to read as the sequence the header comment describes: look up the records, stop if there are none, edit them, stop if the dialog fails, commit. To get there I will move the dialog work into a private method, editRecordFields, which takes the record collection and returns the dialog's boolean. The commit and the building of the success result go into a private commitEdits, which returns the EnbPluginResult. Both declare throws Throwable, matching run, because getManager, showDialogToChangeFields and storeAndCommit are probably declared with checked exceptions and run passes them on as they are. I am leaving the step lookup and the blank check inline. They are two short statements, and moving them gains nothing. Keeping the info message beside its early return also makes the empty-entry case easy to see. Another option is to keep one method and only shorten the ternary into a local variable, but that leaves the three exit paths tangled in one body.

Behaviour must not move. The dialog title and prompt, the commit label, the null fallback when clientCallback is missing, and the result built from experimentEntry are copied into the helpers unchanged. run still returns new EnbPluginResult(false) itself, so the failure result is built in the same place as before, and the commit still happens only after the dialog succeeds. The comments on the dialog and the commit go into the helpers, apart from the note that a false dialog return ends the run before the commit, which stays in run, with wording that still fits. The class name, its constructor and its public overrides stay the same, so its entry in AllToolClasses keeps working.

Take an example. The active step has three record models and the user cancels the dialog. Today showDialogToChangeFields receives three DataRecords, returns false, and run returns a failure result without touching dataRecordManager. After the change, editRecordFields receives the same three models, passes the same three DataRecords, returns false, and run returns the same failure result. If the user confirms and clientCallback is null, both versions call storeAndCommit("Edited fields", null, user) and return a success result holding the one experimentEntry.

A test should pin down three cases. A blank record collection shows the info message and opens no dialog. A false dialog result gives a failure and no storeAndCommit call. A true result gives exactly one commit, with the null callback fallback, and a result naming the current entry.

@@ -53,18 +53,28 @@
       displayInfo("No records are attached to this entry.");
       return new EnbPluginResult();
     }
-    TempDataTypeUtil tempDataTypeUtil = (TempDataTypeUtil) getManager(TempDataTypeUtil.class);
-    // The dialog works on the DataRecords behind the record models. A false return ends the run
-    // before the commit.
-    boolean success = tempDataTypeUtil.showDialogToChangeFields("Edit Records",
-        "Edit the records of this entry.", RecordModelUtil.getDataRecordList(records));
-
-    if (!success) {
+    // A false return from the dialog ends the run before the commit.
+    if (!editRecordFields(records)) {
       return new EnbPluginResult(false);
     }
+    return commitEdits();
+  }
 
-    // The commit runs only after the dialog succeeds. When clientCallback is null, a null RMI
-    // callback is passed instead.
+  /**
+   * Opens the field dialog on the DataRecords behind the given record models and returns whether
+   * it succeeded.
+   */
+  private boolean editRecordFields(Collection<RecordModel> records) throws Throwable {
+    TempDataTypeUtil tempDataTypeUtil = (TempDataTypeUtil) getManager(TempDataTypeUtil.class);
+    return tempDataTypeUtil.showDialogToChangeFields("Edit Records",
+        "Edit the records of this entry.", RecordModelUtil.getDataRecordList(records));
+  }
+
+  /**
+   * Commits the edited fields and returns a success result naming the current experiment entry.
+   */
+  private EnbPluginResult commitEdits() throws Throwable {
+    // When clientCallback is null, a null RMI callback is passed instead.
     dataRecordManager.storeAndCommit("Edited fields",
         clientCallback != null ? clientCallback.getClientCallbackRMI() : null, user);
     // The result carries the inherited experimentEntry field.
